The transaction history screen gives the user no way to recover when loading fails. If the phone is offline when the screen opens, nothing is requested and the screen stays as the layout left it. If the request fails, the plain no-data text appears, which looks the same as having no transactions at all. The only fix is to leave the screen and open it again. The screen should say why nothing loaded, whether offline or a failed request, and let the user tap to try again. Earnings, which shares this screen, should behave the same way.

Today `init` does the setup and then checks `networkConnectionCheck.isConnected()` once. If the check succeeds it calls `history_NetworkCall`. If it fails, nothing else happens, and the comment above that branch says so: the progress bar and the no-data text stay as the layout sets them. No listener, retry or message follows. A user who opens the screen in a tunnel and gets signal a second later is stuck until they go back and open it again.

The failure path has the same problem. The error listener hides the progress bar and calls `checkNoDataCase`. On a first load `modelList` is still empty, so `tvNoData` becomes visible with whatever text the layout gives it. That text is the same one an honest empty reply produces. A timeout and "you have no transactions" therefore look identical, and neither can be acted on. The retry policy allows one retry with a zero initial timeout, so an error reply is a real possibility.

I want the user to recover from both cases on the same screen. The no-data view is the natural place for this. It is already the view that appears in every failure case, and it is the only one the layout offers beyond the list, the progress bar, the back arrow and the toolbar title. I make `tvNoData` clickable and give it a reason plus "Tap to retry." whenever a load could not happen or failed. When a reply does arrive, the layout's original text comes back. A Status other than 1 and an empty data array still read as "no data", just as they do now.

To restore the layout's text I have to know it, and I don't want to hard-code a copy that could drift from the resource. So `init` saves `binding.tvNoData.getText()` into a field before anything changes it. Each handled reply puts that saved text back at the top of `onResponse`, next to hiding the progress bar. By the time `checkNoDataCase` runs at the end, the visible text matches what the reply meant. The reasons themselves are two short constants, one for offline and one for a failed request, followed by a line break and the retry hint.

The branch in `init` becomes a private `loadHistory`. It calls `history_NetworkCall` when connected. Otherwise it hides the progress bar and shows the offline hint. The tap listener calls the same method, so first load and retry share one path, including the connectivity check. A retry while still offline just shows the offline hint again rather than sending a request that cannot succeed. Hiding the progress bar on the offline branch matters because the old comment admits its state there was whatever the layout defined.

Showing the hint is a small helper. It sets the text and then calls `checkNoDataCase`, leaving visibility to the method that already decides it by the size of `modelList`. If rows from an earlier load are present, the hint is set on a hidden view and the list stays on screen. That matches what the error path does today: an error leaves the list as it was. I considered toasting the reason when rows are present. But the retry control only appears when the list is empty, so that case barely arises, and a toast would add noise.

Once retry exists, a second concern appears: two requests in flight at once. A user who taps the no-data text twice quickly, or taps while the first request is still pending, would start parallel requests. Each reply clears `modelList` and refills it. The adapter is rebuilt on each success, so the result would likely be correct, but wasted and racy. I keep the current request in a `pendingRequest` field. It is set right before the request goes to `VolleySingleton`'s queue and cleared at the top of both listeners. The tap handler does nothing while it is non-null. I put this check in the tap handler rather than in `loadHistory`, because the first load from `init` can never overlap anything.

Holding the request also lets the activity cancel it in `onDestroy`. With retries in the picture, a user can leave while a request is pending more often than before. Volley does not deliver a response for a cancelled request, so the listeners never touch the binding of a screen that is gone. This only serves the load lifecycle the feature introduces, and it costs four lines.

I decided against two alternatives. One was automatic reloading when connectivity returns, through a network callback. That needs registration and unregistration tied to the lifecycle, it would fire even when the user no longer cares, and it still does not cover a failed request on a good connection. The other was pull-to-refresh. The layout has no swipe container, and this change is limited to this class. Tapping the existing view covers both failure causes with what is already there.

Subclasses are the other consideration. `EarningActivity` extends this class, overrides `init` and calls `super.init()`, and supplies its own `historyUrl` and `createAdapter`. None of that changes. `init` still starts the load, now through `loadHistory`, so the javadoc saying the request starts there stays true. The retry path reads `historyUrl()` afresh each time `history_NetworkCall` builds a request, as the hook's comment already promises. Earnings therefore gets the same offline and retry behaviour without any change to that subclass. `checkNoDataCase` stays public and keeps its meaning. `HomeFragment` only starts the activity, so it is unaffected.

The comments need care. The one above the old branch in `init` becomes false, so it goes, and a comment on the tap listener explains the view's second role. The error listener's comment says the no-data text appears. It should now say that the hint appears on an empty list and the rows stay otherwise. The Status-else comment says checkNoDataCase shows the no-data text under the server's Message. That remains accurate, because `onResponse` restores the layout's text before that branch runs.

Two examples. Say the screen opens offline. Today the progress bar and the no-data text stay however the layout defines them, and no request ever happens. With the change, the progress bar is hidden, the recycler view is gone, and `tvNoData` reads "No internet connection." followed by "Tap to retry." on the next line. Tapping it once connected shows the progress bar, posts the user id as before, and a reply with Status 1 and two rows shows the list. Second example: a connected first load whose request ends in a `VolleyError`. Today the layout's no-data text appears. Now it reads "Could not load the list." over "Tap to retry.", and a later reply with Status 0 and Message "No record" toasts that message and puts the layout's own text back.

A test should pin down three things. First, the offline start shows the offline hint with the list hidden, and a tap after connectivity returns issues a request to the history address. Second, an error reply on an empty list shows the failure hint, and a subsequent successful reply restores the layout's text and shows the rows. Third, a tap while a request is pending does not queue a second one. The existing case in `ListsTest` opens the activity against a stubbed transactions reply. It goes through the unchanged success path and should keep passing as it is.

@@ -55,6 +55,19 @@
      * parser fills.
      */
     protected List<TransactionHistoryModel> modelList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is pending. Kept so a retry is not started on top
+     * of it and so it can be cancelled when the screen closes.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The text the layout gives the no-data view, put back whenever a reply arrives.
+     */
+    private CharSequence noDataText;
+
+    private static final String OFFLINE_TEXT = "No internet connection.";
+    private static final String FAILED_TEXT = "Could not load the list.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,40 @@
             }
         });
 
-        // Without a connection nothing is requested, and the progress bar and no-data text stay as
-        // the layout sets them.
+        noDataText = binding.tvNoData.getText();
+        // The no-data view doubles as a retry control; taps are ignored while a request is pending.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingRequest == null) {
+                    loadHistory();
+                }
+            }
+        });
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the rows when connected. Offline, it hides the progress bar and shows the no-data
+     * view with a retry hint, so the user can try again once the connection is back.
+     */
+    private void loadHistory() {
         if (networkConnectionCheck.isConnected()) {
             history_NetworkCall();
+        } else {
+            binding.myprogressbar.setVisibility(View.GONE);
+            showRetryHint(OFFLINE_TEXT);
         }
+    }
+
+    /**
+     * Puts the reason and the retry hint on the no-data view. With rows from an earlier load the
+     * list stays visible and the hint stays hidden.
+     */
+    private void showRetryHint(String reason) {
+        binding.tvNoData.setText(reason + "\n" + TAP_TO_RETRY);
+        checkNoDataCase();
     }
 
     /**
@@ -118,6 +160,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 binding.myprogressbar.setVisibility(View.GONE);
+                pendingRequest = null;
+                // Any reply, even one without rows, replaces an earlier retry hint.
+                binding.tvNoData.setText(noDataText);
                 // Cleared first so a reply replaces the rows rather than adding to them.
                 modelList.clear();
                 Log.d("TAG", "history_response: " + response);
@@ -161,9 +206,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.myprogressbar.setVisibility(View.GONE);
-                // An error leaves modelList as it was, empty on the first load, so the no-data
-                // text appears.
-                checkNoDataCase();
+                pendingRequest = null;
+                // An error leaves modelList as it was. On an empty list the no-data view shows the
+                // failure with a retry hint; earlier rows stay visible otherwise.
+                showRetryHint(FAILED_TEXT);
             }
         }) {
             @Override
@@ -174,6 +220,7 @@
         // Zero initial timeout, one retry and the default backoff multiplier, as in the other
         // requests.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -190,4 +237,14 @@
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no reply, so nothing touches the views after they are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
